When someone picks another category or another sort order on the series or movie screen, whoever hosts the screen has no way to find out. The choice goes straight to the callback behind it. A host that keeps something tied to the current listing, such as a list position, goes on using a value that belonged to the previous one.

Let a host ask to be told after each such pick, on both screens and for both kinds of pick. Hosts that do not ask must need no changes and see no difference.

Both branches build a category callback and a sort callback and give them to the screen as they are. The category one is a remembered function reference cast to Function1, and the sort one is a remembered SortModeHandler around contentViewModel. Nothing stands between the screen and these objects, so a pick is known only to the callback and whatever it calls. The constructor takes no argument through which a host could hear of it.

That matters because these two picks are the ones that probably change which items are listed, or in what order. Anything the host holds against the old listing is out of date afterwards. An index of 40 in one category says nothing useful about the next one. I want the host to decide what to do about that, because this class cannot know what the host has stored.

I considered resetting listState here when a pick happens. The class already holds that state, so it would be short. But it would change what every present host gets, and the index may well mean something other than a scroll position. A signal the host opts into carries neither risk, so I prefer that.

The signal takes no argument. The host builds the content with an index that selects the series or the movie branch, so it already knows which screen it is listening to. Passing the category would work for one kind of pick and leave the sort pick needing a different shape. A plain Function0 covers both, and it is all that a reaction such as returning to the top needs.

For the constructor I keep the existing eleven parameters in their present order and let that form delegate to a longer one with null for the listener. Existing calls therefore compile and resolve as they do today, and the existing remark that index comes last stays true for that form. In the longer form the listener follows index, so moving to it means appending one argument.

Delivery belongs in a small wrapper, ListingChange, which runs the wrapped action first and the listener second. The order is deliberate: a host that reads the view model from inside its listener should find the pick already handed over. If the action throws, the listener stays silent, which is right because the pick has not gone through. The wrapper also returns whatever the action returns, so the screen sees the same result.

Take a user who picks "Drama" on the series screen. Under the present lines the category reference is invoked with "Drama" and that is the end of it. With a listener supplied, the reference is still invoked once with "Drama", and then the listener is invoked once. With no listener, the screen receives the very same reference object it receives now, and the call goes through no extra layer.

The wrapper has to be remembered, or the screen would get a new object on every pass and lose the stable instances this class works to provide. Four callbacks need the same treatment, so I put the remembering into one private method, reporting, instead of repeating a group four times. Each call opens and closes its own replace group, so the four sets of slots stay separate even though the key is the same, just as the existing groups already share keys.

Where that method is called matters. A group has to sit between its neighbours or be properly nested, so I call it only after the group that built the underlying callback has ended. For the category callback that point already exists, because the cast comes after endReplaceGroup. For the sort callback the end of one group and the start of the next share a line, so I separate them and place the call between the two.

The group runs even when there is no listener. Starting it only when needed would look cheaper, but a later pass at the same position could bring a content object that has a listener where the earlier one had none, and the sequence of groups would then differ between passes. Starting it always keeps the sequence fixed. The cost without a listener is a few slots that hold the action, a null and the action again.

The two keys use different comparisons on purpose. Kotlin function references are equal when they name the same function on equal receivers, so an equality check on the action could keep a wrapper around a reference bound to an earlier view model that merely equals the present one. I therefore compare the action with changedInstance. The listener uses changed, as the other handlers supplied by the host do, so an equal listener reference created again by the host does not force a rebuild.

The null case works with that check too. On the first pass the slot is unwritten and differs from null, so the value is computed and stored. On the second pass, with null again and the same action, neither key reports a change and the stored action comes back. If a host then moves from null to a real listener, changed returns true and the wrapper is built on that pass, so no stale unwrapped callback is left behind.

One limit needs to be documented rather than hidden. The wrapper sees that a pick was made, not what came of it. Picking the category that is already current still notifies, and so does a pick that the view model chooses to ignore. Filtering would need a view of the current category and sort mode that these callbacks do not provide, and for a host that returns to the top of a list the extra signal is harmless. The field comment says so.

Tests should pin down four things. With a listener, a category pick and a sort pick each reach the original callback first and the listener once after it, on both screens. With the shorter constructor, the objects handed to the screen are the underlying callbacks themselves. Two passes with unchanged inputs yield the same wrapper instance. Replacing the listener with a different one between passes sends the next pick to the new one only. Choosing a movie should not notify, since that callback selects an item and is left unwrapped.

@@ -6,7 +6,8 @@
  * the context and the dismiss handler. These are passed in a fixed order to
  * ComposeHelpers.ShowHeaderContent or MovieScreens.MovieHeaderContent. A callback is rebuilt only
  * when an input it is keyed on reports a change, so the screen gets stable instances across
- * recompositions.
+ * recompositions. A host can also ask to be told when the user picks a category or a sort order.
+ * Those two callbacks are then wrapped, so that the host hears of each pick after it was handled.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
      * pinLock reports a change.
      */
     public final Function1 pinLock;
+    /**
+     * Called after the user picks a category or a sort order on either screen, once the pick has
+     * been handled. A host can use it to drop whatever it keeps for the previous listing, such as
+     * a list position. May be null, in which case nobody is told.
+     *
+     * Every pick is reported, including one that repeats the current choice or that the view model
+     * ignores, because the wrapped callbacks do not say whether anything changed.
+     */
+    public final Function0 onListingChanged;
 
     /**
      * Parameters arrive in a different order from the fields. Callers must follow this order, with
@@ -75,6 +85,19 @@
             ContentViewModel viewModel, NavHostController state, Context context, Function1 onDismiss,
             MutableIntState listState, MutableState pinRequired, MutableState onPinUnlocked, MutableIntState scrollState,
             int index) {
+        this(navigator, pinLock, viewModel, state, context, onDismiss, listState, pinRequired,
+                onPinUnlocked, scrollState, index, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener for category and sort
+     * picks. Passing null for onListingChanged is the same as using the shorter constructor.
+     */
+    public ParentalControlsContent(PlayerState navigator, Function1 pinLock,
+            ContentViewModel viewModel, NavHostController state, Context context, Function1 onDismiss,
+            MutableIntState listState, MutableState pinRequired, MutableState onPinUnlocked, MutableIntState scrollState,
+            int index, Function0 onListingChanged) {
+        this.onListingChanged = onListingChanged;
         this.index = index;
         this.navigator = navigator;
         this.pinLock = pinLock;
@@ -180,7 +203,9 @@
                 composer.endReplaceGroup();
                 // The reference object is stored as a KFunction and cast to Function1 for the
                 // screen call. The arity passed at construction has to match this cast.
-                Function1 selectCategory = (Function1) selectCategoryRef;
+                // reporting opens and closes a group of its own, so it is called between the
+                // surrounding groups and on every pass.
+                Function1 selectCategory = reporting(composer, (Function1) selectCategoryRef);
                 composer.startReplaceGroup(5004770);
                 boolean sortChanged = composer.changed(contentViewModel);
                 Object sortValue = composer.rememberedValue();
@@ -188,8 +213,11 @@
                     sortValue = new SortModeHandler(contentViewModel, 3);
                     composer.updateRememberedValue(sortValue);
                 }
-                Function1 sortHandler = (Function1) sortValue;
-                composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
+                Function1 sortAction = (Function1) sortValue;
+                composer.endReplaceGroup();
+                // A new sort order changes the listing just as a new category does.
+                Function1 sortHandler = reporting(composer, sortAction);
+                composer.startReplaceGroup(-1633490746);
                 boolean stateChanged = composer.changed(this.state);
                 // The bitwise | evaluates both changed calls even when the first returns true.
                 // With ||, the second value would not be recorded, leaving a stale slot that later
@@ -395,7 +423,9 @@
                 }
                 KFunction selectCategoryRef = (KFunction) selectCategoryValue;
                 composer.endReplaceGroup();
-                Function1 selectCategory = (Function1) selectCategoryRef;
+                // Category and sort picks are reported as in the series branch. Choosing a movie
+                // leaves the listing alone, so selectMovie below is passed on unwrapped.
+                Function1 selectCategory = reporting(composer, (Function1) selectCategoryRef);
                 composer.startReplaceGroup(5004770);
                 boolean sortChanged = composer.changed(contentViewModel);
                 Object sortValue = composer.rememberedValue();
@@ -403,8 +433,10 @@
                     sortValue = new SortModeHandler(contentViewModel, 2);
                     composer.updateRememberedValue(sortValue);
                 }
-                Function1 sortHandler = (Function1) sortValue;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                Function1 sortAction = (Function1) sortValue;
+                composer.endReplaceGroup();
+                Function1 sortHandler = reporting(composer, sortAction);
+                composer.startReplaceGroup(5004770);
                 boolean selectMovieChanged = composer.changedInstance(contentViewModel);
                 Object selectMovieValue = composer.rememberedValue();
                 if (selectMovieChanged || selectMovieValue == empty) {
@@ -559,4 +591,55 @@
         // Both branches, skipped or not, reach this point and return Unit.
         return unit;
     }
+
+    /**
+     * Returns the callback to hand to the screen for the given action. Without a listener this is
+     * the action itself. With one, it is a remembered ListingChange around the two.
+     *
+     * The group is started in both cases. The order of groups therefore stays the same from pass to
+     * pass, even if a listener appears or disappears between two passes.
+     */
+    private Function1 reporting(Composer composer, Function1 action) {
+        composer.startReplaceGroup(-1633490746);
+        // The action is compared by identity. Function references bound to equal receivers are
+        // equal themselves, so changed could keep a wrapper around an outdated reference.
+        boolean actionChanged = composer.changedInstance(action);
+        // The bitwise | makes sure that both keys are recorded on every pass.
+        boolean reportingChanged = composer.changed(this.onListingChanged) | actionChanged;
+        Object reportingValue = composer.rememberedValue();
+        if (reportingChanged || reportingValue == Composer.Companion.getEmpty()) {
+            if (this.onListingChanged == null) {
+                reportingValue = action;
+            } else {
+                reportingValue = new ListingChange(action, this.onListingChanged);
+            }
+            composer.updateRememberedValue(reportingValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) reportingValue;
+    }
+
+    /**
+     * Runs the wrapped action with the picked value, then tells the listener. The listener thus
+     * finds the pick already handled, and it is not called when the action throws.
+     */
+    private static final class ListingChange implements Function1 {
+        private final Function1 action;
+        private final Function0 listener;
+
+        ListingChange(Function1 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns what the wrapped action returned, so the screen sees the same result either way.
+         */
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.action.invoke(obj);
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
